Several of the club facility tests check two or three separate outcomes in one run: unpaid and then paid online payment, the person limit and then a missing slot and then a taken slot, and the admin's rejection and then the admin's cancellation. When an early check fails, the later ones never run, and some later checks lean on data left over from earlier steps. Each of these outcomes should pass or fail by itself. All present checks must stay, and the tests should also notice when paying or cancelling one booking alters another.

The online payment test does two jobs. It books the morning slot with the gateway unpaid, expects a payment status of Pending and an amount_paid of 0, then switches the gateway to paid, books the evening slot and expects Paid and Confirmed. JUnit ends a test method at its first failed assertion, so if the unpaid half goes wrong, nothing is learned about the paid half, which matters at least as much.

The refusal test has the same shape with three parts. It taps addAdult five times and checks the limit message, goes on to submit without a slot on the same form, and then seeds a Confirmed booking and fetches the slots again. These are three different rules, and the only thing joining them is that they share an open form. The admin test is alike: it rejects one booking with a reason, then seeds another and cancels it.

Take a concrete case. Suppose the person limit slips from four to three. Under the present lines, five taps still produce the limit message, the count reads "3" where "4" is expected, and the method stops there. The missing-slot refusal and the taken slot go unchecked, and the failing name covers all three rules. With one test per rule, only the limit test fails, at the count after four taps, and the other two still give their own answer.

So I split along the outcomes: unpaid and paid, limit and missing slot and taken slot, reject and cancel. I considered keeping the long methods and collecting failures through JUnit's ErrorCollector rule, which would at least let later checks run. That does not fit here, because the later steps act on the screen the earlier ones leave behind. After a real failure the next tap would likely land on the wrong screen and report noise.

Splitting alone would leave the walk to online payment repeated. The sequence of addAdult, checkTerms, txtSubmit, radio0 and txtSubmit already stands in three places: twice in the online payment test and once in the test for leaving the web payment page. I give it one helper, payOnline, which returns what the last tap returns, so the web page test can still check that it lands on WebViewActivity. It starts from an open form and does not open one itself, because the callers differ in the slot they choose.

The admin's detail screen gets the same treatment. Two tests launch it by its full class name with the booking's id in the facility_id extra. Once cancelling stands alone it also needs the sign-in and start that the cancelled-booking test already performs, so both would be identical up to the launch. A helper, openAsAdmin, takes the stored booking and does all of it. The reject test keeps its walk through the menus, since listing the bookings is part of what it covers.

The paid half needs care, because it currently runs with an earlier booking of facility 1 in the store. Starting it from an empty store would quietly lose that situation. I therefore seed a Pending, Unpaid booking on the morning slot before the resident books the evening one. The lookup by book_by_id 2 stays as it is, and its comment stays true in substance: booking("1") would return the seeded booking, not the paid one.

That seeded booking also closes a gap. If a successful payment marked every booking of the facility as Paid, the present lines would still pass, because they never read the first booking again after the second payment. In the new test the seeded booking would then read "Paid" where "Unpaid" is expected, and the test would fail. I check its current_status as well, which must still be Pending while the paid one is Confirmed.

The admin's cancel gets the same kind of witness. Today the test cancels the second booking and looks only at that one, so a cancel that hit both would pass. I seed a Pending booking first and a Confirmed, cancellable one second, open the screen for the second, and assert afterwards that the first is still Pending. Seeding the bystander first is deliberate: a screen that ignored its id and took the first booking would be caught too.

The taken slot check has a quieter weakness. It asserts that the morning slot is missing after a booking is seeded, but not that it was offered before. If the form only ever listed the evening slot, the evening assertion would hold, the morning lookup would throw the expected IllegalArgumentException, and the test would pass for the wrong reason. Asserting first that the morning slot is shown turns this into a before and after comparison. The seeding must therefore stay between the first fetch and the second one, and not move ahead of opening the form.

For the limit I tap four times, read "4", then tap a fifth time and expect the message and "4" again. The present loop of five followed by one reading gives the same final state, but does not show that the fourth adult was accepted before the refusal. The missing-slot test adds a single adult and accepts the terms, so the slot is the one thing lacking. It keeps the message and the empty store check, and also asserts that the form is still the top screen, using the activity that bookingForm already returns.

Some things must hold for the split to be sound. Each test must begin with an empty store; the missing-slot check already depends on that when it expects 0 bookings, so the base class probably provides a fresh server. The gateway must also begin unpaid, which the unpaid half already takes for granted, while the paid test sets it itself. Neither new test depends on the order in which JUnit runs them.

The cost is a few more sign-ins and starts, since the limit, missing-slot and taken-slot cases each open their own form. I accept that: a failing name that points at one rule is worth more than the time saved by sharing a form. The paid half costs nothing extra there, because it already calls bookingForm a second time.

A few comments have to follow. The remark about a null slot speaks of a single refusal test, whereas three tests will now pass null, so it should speak of the tests that need no slot. The overview at the top should mention the two helpers and why the outcomes are apart. The split methods need names that say what each one proves; the old combined names would promise more than the methods do. No assertion is dropped, and every expected text and value stays as it is.

@@ -3,6 +3,9 @@
  * bookable facility, requesting one that needs approval, paying at the facility or online, leaving
  * the web payment page, cancelling the resident's own bookings, and the admin's booking detail.
  * bookingForm walks from the club list to the booking form with a fixed date and an optional slot.
+ * payOnline takes that form on to online payment, and openAsAdmin opens the admin's detail of one
+ * booking. Unpaid and paid, each refusal, and the admin's reject and cancel are separate tests, so
+ * one of them failing does not hide the others.
  * seedBooking puts a complete booking straight into the server's store, so detail and cancel
  * screens have data without going through the form. Assertions read the stored booking objects,
  * which change in place, so a reference a test holds shows later updates.
@@ -67,12 +70,37 @@
         // Slots are fetched for the date text written into the field just above, which bypasses
         // the date picker.
         tap("txtGetSlots");
-        // A null slot leaves the form with no slot chosen, which the missing-slot refusal test
-        // relies on.
+        // A null slot leaves the form with its slots fetched but none chosen, for the tests that
+        // look at the form itself.
         if (slot != null) {
             tap(slot);
         }
         return phone.top();
+    }
+
+    /**
+     * Submits the open booking form for one adult with the terms accepted, then picks online
+     * payment, which is radio0, on the payment method screen. It returns the screen that the last
+     * tap leads to.
+     */
+    private Activity payOnline() {
+        tap("addAdult");
+        tap("checkTerms");
+        tap("txtSubmit");
+        tap("radio0");
+        return tap("txtSubmit");
+    }
+
+    /**
+     * Signs the admin in and opens the admin's detail of the given stored booking. The screen is
+     * opened directly by class name, with the booking's id passed in the facility_id extra.
+     */
+    private void openAsAdmin(JsonObject b) {
+        signIn(ADMIN);
+        start();
+        phone.launch(new Intent().setClassName(context(), "com.android.omkar.Admin.Facility.activity.AdminFacilityBookedDetailActivity")
+                .putExtra("facility_id", Store.str(b, "id")));
+        settle();
     }
 
     /**
@@ -158,33 +186,33 @@
     }
 
     @Test
-    public void onlinePaymentIsUnpaidUnlessGatewaySaysPaid() {
+    public void onlinePaymentStaysPendingWhenGatewayIsUnpaid() {
         bookingForm("Club House", "06:00 AM - 08:00 AM");
-        tap("addAdult");
-        tap("checkTerms");
-        tap("txtSubmit");
-        // radio0 picks online payment. With the gateway unpaid, the booking's payment stays
-        // Pending with amount_paid 0, and the OK dialog returns to the society screen.
-        tap("radio0");
-        tap("txtSubmit");
+        // With the gateway unpaid, the booking's payment stays Pending with amount_paid 0, and the
+        // OK dialog returns to the society screen.
+        payOnline();
         tap("OK");
         JsonObject b = booking("1");
         assertEquals("Pending", Store.str(b, "payment_status"));
         assertEquals(0, Store.num(b, "amount_paid", -1));
         assertEquals("MySocietyActivity", phone.top().getClass().getSimpleName());
-
+    }
+
+    @Test
+    public void onlinePaymentConfirmsOnlyTheBookingThatWasPaid() {
+        // An unpaid booking already holds the morning slot, and paying for the evening slot must
+        // leave it as it is.
+        JsonObject earlier = seedBooking("Pending");
         PaytmPaid.set(true);
         bookingForm("Club House", "06:00 PM - 08:00 PM");
-        tap("addAdult");
-        tap("checkTerms");
-        tap("txtSubmit");
-        tap("radio0");
-        tap("txtSubmit");
-        // Facility 1 now has two bookings, so booking("1") would return the first one. The paid
+        payOnline();
+        // Facility 1 now has two bookings, so booking("1") would return the seeded one. The paid
         // booking is found by book_by_id instead.
         JsonObject paid = server.store().first("facility_bookings", "book_by_id", 2);
         assertEquals("Paid", Store.str(paid, "payment_status"));
         assertEquals("Confirmed", Store.str(paid, "current_status"));
+        assertEquals("Unpaid", Store.str(earlier, "payment_status"));
+        assertEquals("Pending", Store.str(earlier, "current_status"));
     }
 
     @Test
@@ -193,11 +221,7 @@
         // instead of the payment SDK.
         server.store().find("societies", 1).addProperty("pg", "ccavenue");
         bookingForm("Club House", "06:00 AM - 08:00 AM");
-        tap("addAdult");
-        tap("checkTerms");
-        tap("txtSubmit");
-        tap("radio0");
-        Activity web = tap("txtSubmit");
+        Activity web = payOnline();
         assertEquals("WebViewActivity", web.getClass().getSimpleName());
         phone.back();
         // Confirming the leave prompt cancels the booking itself, marks its gateway state FAILED,
@@ -210,21 +234,37 @@
     }
 
     @Test
-    public void bookingWithoutSlotOrOverLimitIsRefusedAndTakenSlotIsNotOffered() {
+    public void addingAdultsStopsAtThePersonLimit() {
         bookingForm("Club House", null);
-        // Five taps against a limit of four: the fifth is refused with a toast and the adult count
-        // stays at 4.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < 4; i++) {
             tap("addAdult");
         }
+        assertEquals("4", ((TextView) view("adultCount")).getText().toString());
+        // The limit is four: the fifth tap is refused with a toast and the adult count stays at 4.
+        tap("addAdult");
         assertEquals("You Exceeded Maximum Person Limit", ShadowToast.getTextOfLatestToast());
         assertEquals("4", ((TextView) view("adultCount")).getText().toString());
+    }
+
+    @Test
+    public void bookingWithoutSlotIsRefusedOnTheForm() {
+        Activity form = bookingForm("Club House", null);
+        // One adult and the accepted terms leave the slot as the only thing missing.
+        tap("addAdult");
         tap("checkTerms");
         // With no slot chosen, submitting is refused on the screen before any request is sent, so
-        // the store still holds no bookings.
+        // the form stays open and the store still holds no bookings.
         tap("txtSubmit");
         assertEquals("Please Select Slot", ShadowToast.getTextOfLatestToast());
+        assertEquals(form, phone.top());
         assertEquals(0, server.store().all("facility_bookings").size());
+    }
+
+    @Test
+    public void takenSlotIsNoLongerOffered() {
+        bookingForm("Club House", null);
+        // The morning slot is offered while it is free, so its absence below is due to the booking.
+        assertTrue(view("06:00 AM - 08:00 AM").isShown());
 
         // A Confirmed booking on the same day's morning slot is seeded, and fetching the slots
         // again offers only the evening slot.
@@ -269,14 +309,7 @@
 
     @Test
     public void adminIsNotOfferedToCancelCancelledBooking() {
-        JsonObject b = seedBooking("Cancelled");
-        signIn(ADMIN);
-        start();
-        // The admin detail is opened directly by class name, with the booking's id passed in the
-        // facility_id extra.
-        phone.launch(new Intent().setClassName(context(), "com.android.omkar.Admin.Facility.activity.AdminFacilityBookedDetailActivity")
-                .putExtra("facility_id", Store.str(b, "id")));
-        settle();
+        openAsAdmin(seedBooking("Cancelled"));
         // For a booking that is already Cancelled, the screen shows the status but offers no
         // Cancel Booking action.
         assertTrue(screen(), screen().contains("txtCurrentStatus \"Cancelled\"") && !screen().contains("Cancel Booking"));
@@ -296,7 +329,7 @@
     }
 
     @Test
-    public void adminListsBookingsUpdatesStatusAndCancels() {
+    public void adminListsBookingsAndRejectsOneWithReason() {
         JsonObject b = seedBooking("Pending");
         b.addProperty("fac_type", "Request"); // only a requested facility's booking has its status set by hand
         signIn(ADMIN);
@@ -319,18 +352,21 @@
         tap("blockTXT");
         assertEquals("Rejected", Store.str(b, "current_status"));
         assertEquals("Hall under repair", Store.str(b, "comment"));
-
-        // A second, Confirmed and cancellable booking covers the admin's cancel path, on the same
-        // detail screen reopened for its id.
-        JsonObject other = seedBooking("Confirmed");
-        other.addProperty("can_cancel_bool", true);
-        phone.launch(new Intent().setClassName(context(), "com.android.omkar.Admin.Facility.activity.AdminFacilityBookedDetailActivity")
-                .putExtra("facility_id", Store.str(other, "id")));
-        settle();
+    }
+
+    @Test
+    public void adminCancelsOnlyTheOpenedBooking() {
+        // The bystander is stored first, so a screen that ignored its id and took the first booking
+        // would be noticed.
+        JsonObject bystander = seedBooking("Pending");
+        JsonObject opened = seedBooking("Confirmed");
+        opened.addProperty("can_cancel_bool", true);
+        openAsAdmin(opened);
         tap("txtCancel");
         type("edtCancelReason", "Society event");
         tap("linearSubmit");
-        assertEquals("Cancelled", Store.str(other, "current_status"));
+        assertEquals("Cancelled", Store.str(opened, "current_status"));
         assertTrue(((TextView) view("txtCurrentStatus")).getText().toString().contains("Cancelled"));
+        assertEquals("Pending", Store.str(bystander, "current_status"));
     }
 }
